The saved-images screen decides what counts as an image with a case-sensitive suffix test on the full path. It accepts only ".jpg", ".png" and ".webp". A saved "IMG_01.JPG" or "scan.jpeg" never shows up, and a folder holding only such files shows the empty placeholder. The test also never checks that the entry is a file, so a sub-folder named like "old.jpg" appears as a broken tile and opens the preview with a directory path. The grid should show every real image file, whatever the case of its extension, including ".jpeg", and should list nothing that is not a file.

Right now getingFile lists the folder and keeps an entry when its absolute path ends with one of three literal suffixes: ".jpg", ".png" or ".webp". The comment above that condition even says the check is case-sensitive, and that "c.PNG" is skipped. Each kept entry becomes a FinalFilterImage built from its name, URI, absolute path and last-modified date. The list is then sorted newest first. If it ends up empty, onPostExecute calls SetEmptyScreen.

That filter has three gaps. Extensions in upper or mixed case are common for images copied in from cameras or other tools, and they are rejected outright. The ".jpeg" spelling of JPEG is not listed at all. And nothing asks whether the entry is a regular file. listFiles returns directories too, so a sub-folder whose name happens to end in ".jpg" passes the suffix test. It gets a FinalFilterImage with the directory's path. Tapping it sends that path to PreviewActivity as "filepath", which can only fail to show anything useful.

I want one place that answers "is this entry an image the grid should show". So I am adding a private helper that takes the File, plus a constant array of accepted extensions: ".jpg", ".jpeg", ".png" and ".webp". The helper returns false straight away when isFile() is false. Otherwise it lowercases the file's name and checks it against each extension with endsWith. The loop condition in getingFile then becomes a single call to the helper, and the comment above it changes to describe the new rule with its examples. The old one would be false once the check ignores case.

I considered tightening the existing condition in place, with three more endsWith calls and a toLowerCase on the path. That would make the line even longer and repeat the lowercasing for every suffix. It also mixes the directory test into an already crowded expression. A helper with a list of extensions is shorter to read and keeps the suffix set in one spot. Matching against getName() instead of getAbsolutePath() gives the same answer for suffixes, and it says more plainly that only the file name matters.

For lowercasing I use Locale.ROOT, which needs a new java.util.Locale import. None of the current extensions contain a letter that changes under locale-specific rules. Still, a device locale should never decide whether a file shows up, and ROOT keeps the result the same on every device. The isFile() call does one extra stat per entry. It runs inside doInBackground, so it stays off the UI thread.

Everything else in getingFile stays as it is: list1 is cleared first, a null from listFiles still returns the empty list, each kept file is built the same way, and the newest-first sort is unchanged. The empty-screen branch in onPostExecute still fires when nothing matches. Its comment about "no matching image" stays accurate under the wider rule. The paths handed to PreviewActivity are still the files' absolute paths. Now they are always real files.

Take a folder holding "IMG_01.JPG", "scan.jpeg", "thumb.png" and a sub-folder "old.jpg". Today only "thumb.png" and the directory "old.jpg" make it into list1. The directory shows as a tile that cannot render, and the two real photos are missing. After the change list1 holds "IMG_01.JPG", "scan.jpeg" and "thumb.png", ordered by modification date, and the directory is gone. A folder holding only "IMG_02.PNG" goes from the empty placeholder to a one-item grid. A "notes.txt" is skipped under both rules.

A test should create a temporary folder with a mix of entries: lower- and upper-case extensions, a ".jpeg" file, a non-image file and a directory with an image-like name. It should check that the helper accepts exactly the real image files. It should also pin down that getingFile still sorts the kept files newest first, and that it returns an empty list when the folder does not exist.

@@ -51,6 +51,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCreation extends AppCompatActivity implements ImageItemClick {
 
@@ -67,6 +68,11 @@
     private NativeBannerAd nativeBannerAd;
     private LinearLayout adViewNativeBanner;
     private NativeAdLayout nativeAdLayoutBanner;
+    /**
+     * Lower-case file name endings that count as saved images; names are lowercased before they
+     * are compared against these.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * Builds the ad from the unit id in resources and starts an asynchronous load. Only onAdLoaded
@@ -263,9 +269,9 @@
         File[] flist = mediaStorage.listFiles();
         if (flist != null) {
             for (int i = 0; i < flist.length; i++) {
-                // The suffix check is case-sensitive: "a.png" and "b.webp" are kept, while "c.PNG"
-                // and "d.txt" are skipped.
-                if (flist[i].getAbsolutePath().endsWith(".jpg") || flist[i].getAbsolutePath().endsWith(".png") || flist[i].getAbsolutePath().endsWith(".webp")) {
+                // Kept when isImageFile accepts it: "a.png", "b.webp", "c.PNG" and "e.jpeg" are
+                // kept, while "d.txt" and a sub-folder named "f.jpg" are skipped.
+                if (isImageFile(flist[i])) {
                     File imgFile = new File(flist[i].getAbsolutePath());
                     // File.lastModified gives 0 when the time cannot be read, which becomes the
                     // epoch date and sorts last.
@@ -286,6 +292,23 @@
         return list1;
     }
 
+    /**
+     * Accepts only regular files whose name ends in one of IMAGE_EXTENSIONS, ignoring letter case.
+     * Directories are rejected even when their name looks like an image.
+     */
+    private boolean isImageFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         if (nativeBannerAd != null) {
